The record engine cannot be left out of the engine chain. Its flag is private and never changes, so every start queues and starts the record thread, prepares its EGL core with the shared context, waits for it during preparation, and walks through it on release, even in sessions that never record. Callers need a way to opt out of the record engine before the chain is built. They also need to know whether the running chain includes it, because the choice only applies when the chain is next built and may not match the running chain.

Today the record engine's membership in the chain hangs on a single field, `recordEnabled`. It is initialised to true and never assigned anywhere else. Its own comment admits that `isThreadAlive` therefore always returns true and the record engine is always queued. When `setRenderEnabled` builds the list, it tests `isThreadAlive()` before adding `recordEngine`. The test exists, but nothing can ever make it fail. So the gap is not in how the queue is built. It is that no caller can reach the switch.

The resource engine already shows the pattern I want to follow. Its flag `resourceEnabled` is set from the argument of `setRenderEnabled` and read through `isRenderRunning`. It decides at build time whether the last engine joins. I want the record engine to behave the same way: a caller-set flag, read once when the queue is built. The natural entry point is a public setter, `setRecordEnabled(boolean)`. Callers have to name it, so it is fine to name it in the task's terms.

I considered an alternative: a second parameter on `setRenderEnabled`. `GlRenderEngine` overrides `setRenderEnabled(boolean)` and `RenderController` declares it. Changing that signature or adding an overload would ripple into the base class and the override, which is more than this option needs. I also considered letting the setter add or remove the record engine from a live queue. That would be wrong for this class. `EngineStep` instances capture their index into the shared `engines` list. Index 0 owns the context and index 1 announces readiness. `pendingCount` is sized from the list at core creation. `prepareRender` releases the last element. Inserting or removing an engine mid-life would shift every index under running threads. So the flag only takes effect when `setRenderEnabled` next builds the queue. Until then, the existing early return ("eglEngineQueue is not empty!") keeps the old list.

That deferral is why callers also need a way to see what is actually running. I plan a small query, `isRecordQueued()`, which checks whether `engines` contains `recordEngine`. It can differ from `isThreadAlive()` after the flag changes and before the queue is rebuilt. When the setter runs while a queue exists, it logs that the change applies on the next build, so the mismatch is traceable.

The setter may be called from a UI thread while `setRenderEnabled` runs elsewhere, so I make the field volatile. In `setRenderEnabled` I read `isThreadAlive()` once into a local. The same value then decides both the add and the log line that reports which optional engines were queued, so the two cannot disagree.

Here is the arithmetic with the default flag and `setRenderEnabled(true)`. Engines are primary, render, record and resource. When engine 0's core is created, `pendingCount` becomes 3, and the third follower's report runs the stored callback. After `setRecordEnabled(false)`, the same call builds primary, render and resource. The count starts at 2, and `prepareRender` releases the resource engine first. The release then walks resource, render, primary, and engine 0 meets the caller at the barrier. With both optional engines off, the list is primary and render, and the count is 1. In every case index 1 is still the render engine, so readiness is announced exactly once, as today.

`makeDefaultEglCurrent` iterates only the `engines` list and its parallel `steps`. A record engine that was never queued is therefore never touched: no listener was attached and no thread was started. The engine object itself is still constructed in the constructor. `getPrimaryThread` still returns it, and I do not change that result because callers may rely on it. I do extend that getter's comment: when the record engine is left out, its thread is never started, and a caller should check `isRecordQueued()` before posting to it.

I also mend the comments this makes false. The field comment no longer describes a constant, and the class header now says the record engine joins unless turned off. The comment on the early return in `setRenderEnabled` now says the record flag is deferred as well as `enabled`. The default stays true, so every existing caller gets the same chain, the same counts and the same release order as before.

A test should pin down several things. With the default flag, the queue holds four engines and `isRecordQueued()` is true. After `setRecordEnabled(false)` with an empty queue, `setRenderEnabled(true)` yields three engines in the order primary, render, resource, and the prepare callback fires after two follower reports. Calling `setRecordEnabled(false)` while a queue exists leaves `isRecordQueued()` true until `makeDefaultEglCurrent` and a fresh `setRenderEnabled` run. After that it is false.

@@ -1,7 +1,8 @@
 /*
  * Sets up a chain of EGL engine threads, then prepares, announces and tears the chain down.
- * setRenderEnabled builds the ordered engine list (primary, render, then record and resource when
- * enabled), gives each engine an EngineStep listener that knows its index, and starts every
+ * setRenderEnabled builds the ordered engine list (primary, render, then record unless
+ * setRecordEnabled turned it off, and resource when enabled), gives each engine an EngineStep
+ * listener that knows its index, and starts every
  * thread. postWhenReady prepares engine 0 with no shared context, and its step then prepares each
  * follower with engine 0's context. Followers count down under a lock, and the stored callback
  * runs once the count reaches zero. prepareRender releases the last engine and blocks on a
@@ -32,10 +33,12 @@
     private RecordEglEngine recordEngine;
     private ResourceEglEngine resourceEngine;
     /**
-     * Private and never reassigned, so isThreadAlive always returns true and the record engine is
-     * always queued.
-     */
-    private boolean recordEnabled = true;
+     * Set by setRecordEnabled and read through isThreadAlive; decides whether the record engine
+     * joins the queue the next time setRenderEnabled builds it. Defaults to true, so the record
+     * engine is queued unless a caller opts out. Volatile because the setter may run on any thread
+     * while the queue is built on another.
+     */
+    private volatile boolean recordEnabled = true;
     private EglThread.ReadyCallback frameListener;
     private final List<EglThread.ReadyCallback> listeners = new ArrayList();
     private NodeGraph source;
@@ -230,7 +233,8 @@
 
     /**
      * The getters do not match their names: this one returns the record engine, and getThread
-     * returns the primary engine.
+     * returns the primary engine. The record engine is returned even when it was left out of the
+     * queue; its thread is then never started, so check isRecordQueued before posting to it.
      */
     @Override
     public RenderThread getPrimaryThread() {
@@ -260,6 +264,26 @@
     @Override
     public boolean isThreadAlive() {
         return this.recordEnabled;
+    }
+
+    /**
+     * Chooses whether the record engine joins the engine queue. The value is read when
+     * setRenderEnabled builds the queue, so a change made while a queue exists applies only after
+     * makeDefaultEglCurrent has emptied it and setRenderEnabled runs again.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        this.recordEnabled = enabled;
+        if (!this.engines.isEmpty() && CameraLogger.isEnabled()) {
+            CameraLogger.log(TAG, "record engine " + (enabled ? "enabled" : "disabled") + ", applies on next queue build");
+        }
+    }
+
+    /**
+     * Whether the record engine is part of the current queue. This can differ from isThreadAlive
+     * after setRecordEnabled until the queue is rebuilt.
+     */
+    public boolean isRecordQueued() {
+        return this.engines.contains(this.recordEngine);
     }
 
     @Override
@@ -375,20 +399,26 @@
         if (CameraLogger.isEnabled()) {
             CameraLogger.log(TAG, "[LifeCycle]prepareEglThread start");
         }
-        // An existing queue is kept and enabled is ignored; makeDefaultEglCurrent must empty it
-        // first.
+        // An existing queue is kept, and both enabled and the record flag are ignored;
+        // makeDefaultEglCurrent must empty it first.
         if (!this.engines.isEmpty()) {
             CameraLogger.logInfo(TAG, "eglEngineQueue is not empty!");
             return;
         }
         this.resourceEnabled = enabled;
+        // Read the record flag once so the queue and the log below agree even if the setter
+        // runs concurrently.
+        boolean recordQueued = isThreadAlive();
         this.engines.add(this.primaryEngine);
         this.engines.add(this.renderEngine);
-        if (isThreadAlive()) {
+        if (recordQueued) {
             this.engines.add(this.recordEngine);
         }
         if (isRenderRunning()) {
             this.engines.add(this.resourceEngine);
+        }
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log(TAG, "[LifeCycle]prepareEglThread record:" + recordQueued + " resource:" + isRenderRunning());
         }
         // Every step is attached before any thread starts, so no early event goes unheard.
         int engineSize = this.engines.size();
